An outbound link given as a URL or an Android Uri is dropped when it contains characters that java.net.URI refuses, such as a space, a pipe or a stray percent sign, though such links are common and often open fine. Those clicks should be sent, with the offending characters percent-encoded. Links that already parse must go out exactly as today, and a link with a broken host must still fail with its URISyntaxException. A link with no http or https scheme, including one with no scheme at all, should be refused as an invalid URI.

The URL and Uri overloads both have to turn their receiver into a java.net.URI before they can hand it on. The URL overload does it with toURI, the Uri overload by parsing its own string form. Both are strict: the first character outside the URI grammar raises URISyntaxException, and the existing comments say as much.

That strictness does not match the types being converted. An Android Uri is happy to carry a string with a raw space in its query, and a java.net.URL does not check its path or query against the URI grammar either. So a caller can hold a perfectly usable link object and still lose the click at the conversion step. By default throwErrors is false, so the caller sees nothing at all.

Take an http link whose part after the host is /offers?tag=spring sale|50%. Today the parse stops at the space and throws, so the URI overload is never reached. With the new conversion the first parse still fails, but the tail becomes /offers?tag=spring%20sale%7C50%25, which parses, and the result goes to the URI overload with the caller's throwErrors value.

The strict parse should stay as the first attempt. If a string is accepted as it stands, I return that URI untouched, so every link that works today yields the same URI as before. Escaping only starts once URISyntaxException has been raised. This matters because the request properties are built from the link, and I don't want links that already work to start reporting under a slightly different spelling.

One tempting shortcut is the multi-argument URI constructors, which quote illegal characters themselves. They always quote the percent sign in the path and query, though, so a link that mixes %20 with a raw space would come out with %2520 in it. Running the whole link through Uri.encode has the same flaw and would also encode the slashes and the question mark. I need something that judges one character at a time.

So the escaping walks the link and keeps whatever the grammar allows. A percent sign survives only when two hexadecimal digits follow it; otherwise it becomes %25. For a tail of /a%20b c the result is /a%20b%20c: the existing escape is left alone and only the raw space changes. I compare against an explicit set of ASCII digits and letters, because Character.digit also accepts full-width digits, which the URI parser does not.

Position matters for a few characters. Square brackets are legal in a query or a fragment but not in a path, so /list[1]?ids[]=2 has to become /list%5B1%5D?ids[]=2. The first hash opens the fragment and must stay, while any later one is illegal and becomes %23. Two flags, one for still being in the path and one for being in the fragment, are enough to track this.

Non-ASCII letters are a case where doing less is right. java.net.URI accepts them as they are, so an accented path segment already parses today and there is no reason to encode it here just because a space sits next to it. What it does refuse outside ASCII is control characters and space characters such as the no-break space, and the isISOControl and isSpaceChar checks cover those. Uri.encode then writes the refused character as UTF-8 octets, and Uri is already imported.

I leave the scheme and the host alone. A space in a host is not a formatting slip that encoding can mend; encoding it would name a different host or none. Escaping therefore begins at the first slash, question mark or hash after the scheme separator, and a string without such a place is returned as it came. The second parse then fails again.

When that happens I want the caller to get the first exception, not the second. URISyntaxException carries the input and the index of the error, and both should refer to the string the caller supplied rather than to a half-escaped version of it. This also means the URISyntaxException declaration on the two overloads stays accurate, and a caller who passes throwErrors as true and catches that type is still served for links that really are broken.

Accepting more strings makes the scheme check in the URI overload more important, and it has a gap. It calls matches directly on this.scheme, which is null for a relative link. A Uri parsed from offers/spring gets through conversion and then fails on that null instead of reaching the throw with SEND_OUTBOUND_INVALID_URI just below. With a safe call compared against true, a missing scheme takes the same path as ftp or mailto.

One shift follows for refused links. An ftp link with a raw space in its path raises URISyntaxException at conversion today; afterwards it converts, reaches the scheme check and is refused with SEND_OUTBOUND_INVALID_URI, just like an ftp link without the space. I think that is the more truthful answer, since the scheme is the reason it can never be sent. The outcome is still that no click is sent for it.

Both overloads should go through one shared conversion, so that the same string gives the same result whichever type carries it. toURI is documented to behave like parsing the URL's string form, so using that string for the URL overload changes nothing for valid links. The helpers can be private to the file, which leaves the public functions and their signatures as they are. The header comment needs a few words on the escaping and on the missing scheme.

Tests should pin the escaped form for a raw space, a pipe, a trailing percent sign, an existing escape beside a raw space, brackets on both sides of the question mark, and a second hash. They should also check that an already valid link produces an identical URI, that a space in the host still surfaces the original URISyntaxException when throwErrors is true, and that a relative link surfaces an MXOException. It still has to be checked that the code building the request properties copes with escaped links; it probably does, since valid links can already contain escapes.

@@ -1,8 +1,10 @@
 /*
  * Sends a click interaction for an outbound link given as a java.net.URL, an Android Uri or a
  * java.net.URI. The URL and Uri overloads reject a disabled SDK and a null or empty receiver, then
- * convert the link to a URI and hand it to the URI overload. That overload also rejects
- * non-http(s) schemes and design-time mode, builds request properties from the link, and launches
+ * convert the link to a URI and hand it to the URI overload. A link that java.net.URI refuses is
+ * tried once more with the illegal characters after its host percent-encoded. The URI overload also
+ * rejects design-time mode and any link whose scheme is missing or is not http(s), builds request
+ * properties from the link, and launches
  * a background coroutine that sends a "/mxo-click" interaction. Each overload catches its own
  * failures, logs them, and rethrows only when throwErrors is true.
  */
@@ -31,6 +33,13 @@
 import java.net.URL
 import kotlinx.coroutines.launch
 
+// The digits that may follow a percent sign in an escape that java.net.URI accepts.
+private const val OUTBOUND_LINK_HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Printable ASCII characters that java.net.URI accepts in no part of a link. The percent sign, the
+// hash and the square brackets are left out because they are legal in some positions.
+private const val OUTBOUND_LINK_ILLEGAL_CHARACTERS = "\"<>\\^`{|}"
+
 @JvmOverloads
 @Throws(URISyntaxException::class)
 fun URL?.sendInteractionForOutboundLink(throwErrors: Boolean = false) {
@@ -42,9 +51,10 @@
         if (this == null || this.toString().isEmpty()) {
             throw MXOException(systemCode = SystemCodeInteraction.SEND_OUTBOUND_INVALID_URL)
         }
-        // toURI throws URISyntaxException for a URL that is not a valid URI. That error is caught
-        // by the Throwable branch below and reaches the caller only when throwErrors is true.
-        this.toURI().sendInteractionForOutboundLink(throwErrors)
+        // A URL that is no valid URI even after escaping throws URISyntaxException. That error is
+        // caught by the Throwable branch below and reaches the caller only when throwErrors is
+        // true.
+        parseOutboundLink(this.toString()).sendInteractionForOutboundLink(throwErrors)
     } catch (e: MXOException) {
         // The logger falls back to Logger itself when no service locator exists or its entry is
         // not a Logger.
@@ -76,8 +86,8 @@
             throw MXOException(systemCode = SystemCodeInteraction.SEND_OUTBOUND_INVALID_URI)
         }
         // The Uri is re-parsed from its string form, so a string that java.net.URI cannot parse
-        // throws URISyntaxException here.
-        URI(this.toString()).sendInteractionForOutboundLink(throwErrors)
+        // even after escaping throws URISyntaxException here.
+        parseOutboundLink(this.toString()).sendInteractionForOutboundLink(throwErrors)
     } catch (e: MXOException) {
         val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
         logger.log(e)
@@ -91,6 +101,72 @@
             throw e
         }
     }
+}
+
+/**
+ * Converts the string form of a link to a URI. A string that java.net.URI accepts is used exactly
+ * as it is; only a refused one is escaped and parsed again.
+ */
+@Throws(URISyntaxException::class)
+private fun parseOutboundLink(link: String): URI {
+    try {
+        return URI(link)
+    } catch (e: URISyntaxException) {
+        val escapedLink = escapeOutboundLink(link)
+        try {
+            return URI(escapedLink)
+        } catch (stillInvalid: URISyntaxException) {
+            // The first error describes the link as the caller passed it, so that one is reported.
+            throw e
+        }
+    }
+}
+
+/**
+ * Percent-encodes the characters of the path, query and fragment that java.net.URI refuses. Escapes
+ * that are already present stay as they are. The scheme and the host are never changed, because an
+ * escaped host would no longer name the same site.
+ */
+private fun escapeOutboundLink(link: String): String {
+    val schemeEnd = link.indexOf("://")
+    val pathStart = if (schemeEnd < 0) -1 else link.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+    if (pathStart < 0) {
+        return link
+    }
+
+    val escapedLink = StringBuilder(link.length).append(link, 0, pathStart)
+    var inPath = true
+    var inFragment = false
+    for (index in pathStart until link.length) {
+        val character = link[index]
+        val isLegal = when (character) {
+            // Only the first hash separates the fragment.
+            '#' -> !inFragment
+            // A percent sign is legal only as the start of a complete escape.
+            '%' -> index + 2 < link.length &&
+                link[index + 1] in OUTBOUND_LINK_HEX_DIGITS &&
+                link[index + 2] in OUTBOUND_LINK_HEX_DIGITS
+            // Square brackets are legal in the query and the fragment, but not in the path.
+            '[', ']' -> !inPath
+            // Other non-ASCII characters are accepted by java.net.URI and stay unescaped.
+            else -> character !in OUTBOUND_LINK_ILLEGAL_CHARACTERS &&
+                !Character.isISOControl(character) &&
+                !Character.isSpaceChar(character)
+        }
+        if (isLegal) {
+            escapedLink.append(character)
+        } else {
+            escapedLink.append(Uri.encode(character.toString()))
+        }
+
+        if (character == '?' || character == '#') {
+            inPath = false
+        }
+        if (character == '#') {
+            inFragment = true
+        }
+    }
+    return escapedLink.toString()
 }
 
 @JvmOverloads
@@ -99,8 +175,9 @@
         require(!MXODisabled.isDisabled) {
             "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing."
         }
-        // Only http and https links are accepted.
-        if (this == null || this.toString().isEmpty() || !this.scheme.matches("http(s)?".toRegex(RegexOption.IGNORE_CASE))) {
+        // Only http and https links are accepted. A relative link has a null scheme and is refused
+        // with the same code.
+        if (this == null || this.toString().isEmpty() || this.scheme?.matches("http(s)?".toRegex(RegexOption.IGNORE_CASE)) != true) {
             // Matching ignores case, so "HTTPS" or "Http" passes, while a scheme such as "ftp" or
             // "mailto" throws here.
             throw MXOException(systemCode = SystemCodeInteraction.SEND_OUTBOUND_INVALID_URI)
